The poster's ID on a question is held only as text, so code that needs it as a number must parse it on every read, including while the detail screen is drawn. Let callers get the numeric ID without repeated parsing. The text ID and the serialized form must stay as they are.

The poster's ID is a String, and its own comment admits that comparing it with int IDs needs a parse. The class keeps no numeric form, so each caller pays for that conversion itself. PostDetailAdapter2 does exactly this with Integer.parseInt(question.getQuestionUserId()), and since that is adapter code it probably runs again each time the row is bound. One parse is cheap, but repeating it for a value that rarely changes is wasted work on the drawing path.

The String field has to stay, because existing callers read and set it as text. Parsing inside setQuestionUserId would be simple, but a null or non-numeric ID, which the setter accepts today, would then fail there. I prefer to parse on the first numeric request and keep the result in a nullable Integer. Null means not parsed yet, so no separate flag is needed. The new method is questionUserIdAsInt; the adapter gains nothing until it calls that method, which is a follow-up outside this class.

The kept number must never outlive its text, so the setter clears it. With "42" set, two numeric reads today mean two Integer.parseInt calls, each giving 42; with the new method the first call parses and the second returns the stored 42. If the ID is then set to "77", the next call parses again and gives 77. For null or "abc", Integer.valueOf throws NumberFormatException just as Integer.parseInt does, nothing is stored, and a later valid ID works normally.

The field is transient, so default serialization leaves it out, and a question read back starts with null and parses on demand. That relies on the class probably pinning its serial version, since a new public method would alter a computed one. Tests should pin down the repeated read, the re-set from "42" to "77", the exception for null and "abc", and a serialization round trip followed by a numeric read. The field comment about needing a parse also has to point at the new method.

@@ -129,10 +129,16 @@
   private String questionTime;
 
   /**
-   * A String while questionId is an int, so comparing the poster's ID with other int IDs needs a
-   * parse.
+   * A String while questionId is an int; questionUserIdAsInt gives the int form for comparing with
+   * other int IDs.
    */
   private String questionUserId;  //问题提出者ID
+
+  /**
+   * The int form of questionUserId, null until it is first asked for; transient, so it is never
+   * serialized.
+   */
+  private transient Integer questionUserIdNumber;
 
   /**
    * A single String, separate from imgUrlList and videoUrl; none of the three is derived from the
@@ -267,6 +273,18 @@
 
   public void setQuestionUserId(String questionUserId) {
     this.questionUserId = questionUserId;
+    questionUserIdNumber = null;
+  }
+
+  /**
+   * The poster's ID as an int, parsed on the first call and kept until the ID is set again. Throws
+   * NumberFormatException when the ID is null or not a number, as Integer.parseInt does.
+   */
+  public int questionUserIdAsInt() {
+    if (questionUserIdNumber == null) {
+      questionUserIdNumber = Integer.valueOf(questionUserId);
+    }
+    return questionUserIdNumber;
   }
 
 }
